The star page model only hands back its raw column list, so any screen that wants the columns of one pattern, one particular item, or the most popular items has to walk nested lists itself and cope with missing ones. The page should answer these questions directly: columns by pattern, one item by type and id, all items without repeats, and the hottest few for the page or a single column, along with a column's item count. Missing lists should count as empty. Existing getters, setters and the data they carry must stay exactly as they are.

The star page is a three-level structure: a page holds columns, and a column holds results. Today the only way into it is through plain getters: getColumns returns the field as it stands, and getResults does the same one level down. Both fields stay null until their setters are called, as their own comments say. So every question about the content of the page has to be answered outside it, starting with two null checks and two nested loops.

I know of one place in the program where this already happens. The star screen walks getColumns by index, reads getResults from each column, and keeps separate column lists for publications and for the team. That sorting is probably driven by pattern, and it is the kind of work the model can do once for everyone.

I want a small set of queries that follow from the fields that exist: pattern on a column, and type, rid and hot on a result. On the page these are columnsWithPattern, distinctResults, resultFor and hottestResults. On a column they are hasPattern, resultCount, copyResults and its own hottestResults. A result gets hasType and refersTo, which resultFor and distinctResults build on.

The simplest alternative is to make getColumns and getResults return empty lists instead of null. I reject it because it changes what present callers receive, and a caller may well use null to tell an unfilled page from an empty one. It would also remove only the null checks and leave the searching and ordering outside. The getters therefore keep returning the very object that was set, and only the new queries read null as empty.

Another option is to compute an index when setColumns runs. That is fragile: the list is shared with the caller, and the comment on the field already says that changes made through it show here. The page is also filled from JSON, and that mapping probably writes fields without going through the setter. Reading the lists at the time of the call avoids both problems, and it needs no new instance field that could slip into the JSON.

The names matter for a similar reason. If some serializer in use works from bean getters, a method starting with get or is would look like a new property. None of the new methods starts that way. The one new field is a static comparator, which JSON mappers normally ignore, so the stored shape should stay as it is.

The most delicate decision is what makes two results the same item. Using rid alone is tempting, but a result also has a type, and I cannot assume that ids are unique across types: a person and a film could both be number 10. So refersTo requires both type and rid to match. The price is that one work listed under two different types is kept twice, which I think is the safer mistake.

The value 0 needs its own rule. The class comment says rid is an int that defaults to 0 when never set, so 0 cannot be told apart from a missing id. If 0 took part in the comparison, every result without an id would collapse into the first one of its type and items would silently vanish. refersTo therefore returns false for 0, with the consequence that resultFor never finds anything for 0 and distinctResults keeps every such entry.

Take a page with two columns. The first holds a film with rid 10 and hot 50, then a film with rid 0 and hot 0. The second repeats the film with rid 10, then has a person with rid 10 and hot 90, then another film with rid 0 and hot 0. Under the present lines a caller gets the two columns and has to sift five entries. With the new methods distinctResults gives four: the first film, the first one without an id, the person, and the second one without an id.

On that same page hottestResults(2) gives the person with 90 and then the film with 50. With a limit of 3, the third entry is the id-less film from the first column, because both id-less films have hot 0 and Collections.sort is stable, so ties stay in page order. resultFor("person", 10) returns the person, and resultFor("film", 0) returns null. On a page where setColumns was never called, getColumns still returns null while the list queries return empty lists.

I read a larger hot value as more popular, which is the natural meaning of the name. The comparator compares the two values instead of subtracting them, because hot is an unrestricted int: 2000000000 minus -2000000000 does not fit and would flip the order. A limit of zero or less gives an empty list, and a limit beyond the number of results gives all of them, so a screen can ask for ten without counting first.

Sorting must never reach the list the caller supplied, since getResults exposes that object and an adapter may be showing it. copyResults builds a fresh list, and everything that sorts or removes repeats starts from such a fresh list. The result objects themselves are shared and not cloned, so setting hot on one of them is still visible everywhere. copyResults also leaves out null entries, which a JSON array can contain and which would otherwise break the comparator; resultCount counts the same way, so it can be lower than getResults().size() when there are such gaps.

Checking each result against those already kept makes distinctResults quadratic. A star page probably holds dozens of items rather than thousands, and the plain scan lets one definition of sameness serve both the lookup and the removal of repeats. A hash set would need a combined key of type and rid with its own treatment of null, which is more machinery than this size deserves. I also write out the type arguments and use an anonymous comparator, avoiding newer language features and library helpers that an older Android target might lack.

Tests should pin down the two-column page above: the four distinct results, the order for limits of 2 and 3, and the lookup by type and by 0. They should also cover null columns, null results, a null entry inside a list, a negative limit, and the lookup of columns with a null pattern, which picks those that have none. One more check matters most for present callers: after hottestResults, getResults must return the same list object in its original order. The comments on the two list fields, on pattern and on rid need to state these rules as well, since that is where a reader will look first.

@@ -3,10 +3,15 @@
  * columns, each with a name, a pattern and a list of results; and each result with a type, ids, a
  * corner mark, a hot value, a name, and poster and file ids. All three classes give every field a
  * getter and a setter, and the nested classes are static, so they can be created without a
- * StarPageInfo.
+ * StarPageInfo. The page and its columns also answer questions about their contents: columns by
+ * pattern, a result by type and rid, results without repeats, and the hottest results. These
+ * queries never change the lists that were set.
  */
 package com.peldavex.mobile.cibn.beans.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,6 +27,20 @@
      * columns : [{"name":"test","pattern":"test","results":[{"name":"fid:","fid":"image/chinatv/","posterfid":"bbbb"}]}]
      */
 
+    /**
+     * Puts the highest hot value first; compares without subtracting, so no value can overflow.
+     */
+    private static final Comparator<ColumnsEntity.ResultsEntity> HOTTEST_FIRST =
+            new Comparator<ColumnsEntity.ResultsEntity>() {
+                @Override
+                public int compare(ColumnsEntity.ResultsEntity left, ColumnsEntity.ResultsEntity right) {
+                    if (left.getHot() == right.getHot()) {
+                        return 0;
+                    }
+                    return left.getHot() > right.getHot() ? -1 : 1;
+                }
+            };
+
     private String avatarBig;
     /**
      * The avatar fields hold path strings; nothing here builds full addresses from them.
@@ -32,7 +51,8 @@
     private String name;
     /**
      * Null until setColumns is called; getColumns returns the same list object that was set, so
-     * changes made through it show here.
+     * changes made through it show here. The queries below read the list at the time of the call
+     * and treat null as a page without columns.
      */
     private List<ColumnsEntity> columns;
 
@@ -82,6 +102,83 @@
 
     public List<ColumnsEntity> getColumns() {
         return columns;
+    }
+
+    /**
+     * The columns with exactly this pattern, in page order; empty when there are none. A null
+     * pattern picks the columns that have no pattern.
+     */
+    public List<ColumnsEntity> columnsWithPattern(String pattern) {
+        List<ColumnsEntity> matches = new ArrayList<ColumnsEntity>();
+        if (columns != null) {
+            for (ColumnsEntity column : columns) {
+                if (column != null && column.hasPattern(pattern)) {
+                    matches.add(column);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The results of all columns in page order, keeping only the first of those that share type
+     * and rid. Results with rid 0 have no id to compare and are all kept.
+     */
+    public List<ColumnsEntity.ResultsEntity> distinctResults() {
+        List<ColumnsEntity.ResultsEntity> distinct = new ArrayList<ColumnsEntity.ResultsEntity>();
+        for (ColumnsEntity.ResultsEntity result : allResults()) {
+            if (find(distinct, result.getType(), result.getRid()) == null) {
+                distinct.add(result);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * The first result on the page with this type and rid, or null; rid 0 never finds anything.
+     */
+    public ColumnsEntity.ResultsEntity resultFor(String type, int rid) {
+        return find(allResults(), type, rid);
+    }
+
+    /**
+     * At most limit distinct results of the whole page, highest hot value first; equal values
+     * stay in page order. A limit of 0 or less gives an empty list.
+     */
+    public List<ColumnsEntity.ResultsEntity> hottestResults(int limit) {
+        return hottest(distinctResults(), limit);
+    }
+
+    private List<ColumnsEntity.ResultsEntity> allResults() {
+        List<ColumnsEntity.ResultsEntity> all = new ArrayList<ColumnsEntity.ResultsEntity>();
+        if (columns != null) {
+            for (ColumnsEntity column : columns) {
+                if (column != null) {
+                    all.addAll(column.copyResults());
+                }
+            }
+        }
+        return all;
+    }
+
+    private static ColumnsEntity.ResultsEntity find(List<ColumnsEntity.ResultsEntity> results,
+                                                    String type, int rid) {
+        for (ColumnsEntity.ResultsEntity result : results) {
+            if (result.refersTo(type, rid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the given list in place, so callers must pass a list of their own.
+     */
+    private static List<ColumnsEntity.ResultsEntity> hottest(List<ColumnsEntity.ResultsEntity> results,
+                                                             int limit) {
+        Collections.sort(results, HOTTEST_FIRST);
+        int size = Math.max(0, Math.min(limit, results.size()));
+        return new ArrayList<ColumnsEntity.ResultsEntity>(results.subList(0, size));
     }
 
     /**
@@ -102,7 +199,7 @@
 
     /**
      * One column of results; pattern is a free string stored as given, with no check here against
-     * any set of values.
+     * any set of values. Lookups by pattern compare the whole string, case included.
      */
     public static class ColumnsEntity {
         /**
@@ -115,7 +212,7 @@
         private String pattern;
         /**
          * The results of this column; null until setResults is called, and getResults returns that
-         * same list object.
+         * same list object. Use copyResults for a separate list that is never null.
          */
         private List<ResultsEntity> results;
 
@@ -144,8 +241,47 @@
         }
 
         /**
+         * Whether this column has exactly this pattern; null matches a column without one.
+         */
+        public boolean hasPattern(String pattern) {
+            return this.pattern == null ? pattern == null : this.pattern.equals(pattern);
+        }
+
+        /**
+         * The number of results in this column, not counting null entries; 0 when none were set.
+         */
+        public int resultCount() {
+            return copyResults().size();
+        }
+
+        /**
+         * A new list of this column's results in their order, without null entries; the result
+         * objects themselves are shared.
+         */
+        public List<ResultsEntity> copyResults() {
+            List<ResultsEntity> copy = new ArrayList<ResultsEntity>();
+            if (results != null) {
+                for (ResultsEntity result : results) {
+                    if (result != null) {
+                        copy.add(result);
+                    }
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * At most limit results of this column, highest hot value first; equal values keep their
+         * order and repeats are not removed.
+         */
+        public List<ResultsEntity> hottestResults(int limit) {
+            return hottest(copyResults(), limit);
+        }
+
+        /**
          * One result item; type is held as a String and connerMarkColor as text, while hot, rid,
-         * connerMark and is3d are ints that default to 0 when never set.
+         * connerMark and is3d are ints that default to 0 when never set. A rid of 0 is therefore
+         * taken as no id, and a rid identifies an item only together with its type.
          */
         public static class ResultsEntity  {
             /**
@@ -251,6 +387,20 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * Whether this result has exactly this type; null matches a result without one.
+             */
+            public boolean hasType(String type) {
+                return this.type == null ? type == null : this.type.equals(type);
+            }
+
+            /**
+             * Whether this result is the item with this type and rid; always false for rid 0.
+             */
+            public boolean refersTo(String type, int rid) {
+                return rid != 0 && this.rid == rid && hasType(type);
+            }
         }
     }
 }
